Tapping the share icon in settings gives no sign that anything is happening while the share content is fetched from the server. If the request fails, for example with no network, nothing appears at all. The same is true when the server answers without any share content. Users are left tapping again and again, and each tap starts another request that may later open several share sheets. While the fetch runs, the screen should show the existing loading overlay. A failure should tell the user and let them try again, and repeated taps should not stack requests.

Today the share icon's listener creates a fresh ShareInfoTask on every tap and executes it. The task's onPreExecute is empty, so nothing on screen changes while doInBackground calls client.requestJson("GetShareInfo"). When that call throws ClientProtocolException, JSONException or IOException, the exception is printed and share stays null. onPostExecute then returns at once under the comment "the request failed before any response arrived". From the user's side the tap simply did nothing.

The existing comment spells out a second silent path: "a success reply without an info object shows nothing at all". So a reply like {"error":0} with no "info" also ends with no share sheet and no message. Only a nonzero error code produces feedback, a toast with the server's msg text.

Take a concrete case. With the device offline, one tap runs doInBackground, requestJson throws IOException, share is null, and onPostExecute returns: no overlay, no toast, no dialog. A user who taps three more times gets three more silent failures. If the network comes back partway through, several of those queued tasks may each reach AppUtils.share and open a share sheet one after another, because nothing stops a second ShareInfoTask from starting while the first is in flight.

The file already has a loading overlay for exactly this situation. CacheClearTask looks up setting_loading in onPreExecute, makes it visible, and hides it in onPostExecute. I want the share fetch to behave the same way. ShareInfoTask gets its own RelativeLayout indicator field, set and shown in onPreExecute and hidden as the first thing in onPostExecute. I hide it before any branch so every outcome clears the overlay: null share, success, missing info, or nonzero error. Reusing the same view, rather than inventing a progress dialog, keeps the two tasks consistent and needs no new layout or import; RelativeLayout and View are already imported.

For failures I want a dialog that offers "重试" and "取消", styled like the cache-finished dialog, with the app name as title. A toast alone would tell the user something went wrong but would still force them back to the icon. The retry has to start a new ShareInfoTask, because an AsyncTask can execute only once. That means the code that starts a share request must be reachable from both the icon listener and the dialog button. I move it into one private method, startShareTask, on the activity, and the listener calls it instead of constructing the task inline.

That same method is the natural place to stop stacking. I keep the current task in a private shareTask field. startShareTask returns early when that field is non-null and its getStatus() is not AsyncTask.Status.FINISHED. I considered disabling the share icon while the task runs, but that would mean reaching shareImg from inside the task and re-enabling it on every exit path. A status check in the single entry point is smaller and covers the retry button too.

One subtlety is ordering. AsyncTask marks itself FINISHED only after onPostExecute returns. While onPostExecute is showing the retry dialog, the task still reports RUNNING. That is harmless, because the retry button can only be pressed later, after the status has become FINISHED, so startShareTask will let it through. A tap on the icon during the short window inside onPostExecute would be ignored, and that is the intended effect anyway.

Which outcomes get the retry dialog? share == null clearly should: the request never produced a reply. I also send the "error == 0 but no info" case to the dialog. To the user it looks exactly like a failure, since no share sheet appeared, and the present comment describing that case as showing nothing becomes false, so I rewrite it. A nonzero error keeps its current toast with the server's msg. The server has deliberately refused and supplied its own wording, so offering a blind retry there would be misleading. That text and branch stay as they are.

Showing a dialog from onPostExecute has a known hazard. If the user has left and the activity is finishing by the time the request fails, building an AlertDialog on it can throw a window token error. The new showShareRetryDialog therefore returns without doing anything when activity.isFinishing() is true. The success path calling AppUtils.share and the toast path are unchanged, so I leave their behaviour alone.

There is one interaction I accept rather than solve. The overlay view is shared with CacheClearTask. If a user starts a cache clear and a share at the same time, whichever finishes first hides the overlay while the other is still working. Both tasks are short and the overlay is purely cosmetic, so I don't add reference counting for it. Neither task's result depends on the overlay.

Now the earlier examples under the new code. Offline, one tap: startShareTask sees no running task and starts one. onPreExecute shows setting_loading. doInBackground throws IOException, leaving share null. onPostExecute hides the overlay and shows the retry dialog. Further taps on the icon while the first request is still pending are dropped because the status is RUNNING. Pressing "重试" after reconnecting starts a fresh task. A reply of {"error":0,"info":{...}} still goes straight to AppUtils.share with content, url and picurl. A reply of {"error":3,"msg":"..."} still produces only the toast, now with the overlay appearing and disappearing around it.

Comments need mending in several places. The file header says the share task fetches content and hands it to AppUtils.share; I extend that sentence to mention the overlay and the retry, and to note that the task can also start from the dialog. The listener's comment should say that taps are dropped while a request runs. The ShareInfoTask javadoc should say that a null share and a reply without info both end in the retry dialog. The "shows nothing at all" line in onPostExecute gets replaced as well. The prefs writes of "sharefrom" and "shareid" in doInBackground are untouched, so each retry clears them again exactly as a tap does today.

A test would use a stubbed request that throws. It should check that the overlay is visible during doInBackground and gone afterwards, that exactly one dialog with a retry button appears, and that a second tap before completion does not create a second task. It should also check that pressing retry after completion issues exactly one new request. A reply with error 0 and no info should produce the dialog, and a nonzero error should produce only the toast with msg. Finally, finishing the activity before the failure arrives should produce no dialog and no crash.

@@ -2,8 +2,10 @@
  * Serves as a settings hub: onCreate wires each icon to open another screen or run a task, and
  * switches two pairs of panels from stored integers. Two background tasks start from taps.
  * CacheClearTask drops cached list entries from PrefsStore behind a loading overlay. ShareInfoTask
- * fetches share content from the API and hands it to AppUtils.share. The activity field is set in
- * onCreate, and every listener, task and dialog reads it, so none of them may run before onCreate.
+ * fetches share content from the API behind the same overlay and hands it to AppUtils.share; when
+ * nothing usable comes back it offers a retry, which starts the task again from its dialog. The
+ * activity field is set in onCreate, and every listener, task and dialog reads it, so none of them
+ * may run before onCreate.
  * Back is intercepted with a choice to go home, stay, or end the whole process.
  */
 package cn.taldabex.music.More;
@@ -48,6 +50,12 @@
 	 * as their Context.
 	 */
 	private Activity activity;
+	
+	/**
+	 * The share request last started; taps on the share icon and the retry button both go through
+	 * startShareTask, which starts a new request only once this one has finished.
+	 */
+	private ShareInfoTask shareTask;
 	
 	/**
 	 * Replaces the default back behaviour, so back never finishes this activity directly; the user
@@ -289,8 +297,8 @@
 			@Override
 			public void onClick(View v) {
 				// ShareInfoTask ignores its argument; everything it needs comes from ApiClient and
-				// prefs.
-				new ShareInfoTask().execute("");		
+				// prefs. startShareTask drops the tap while an earlier request is still running.
+				startShareTask();
 			}
 		});
 		
@@ -304,13 +312,53 @@
 	}
 	
 	/**
-	 * Fetches share info off the main thread and, on success, passes content, url and picurl to
-	 * AppUtils.share. share stays null when the request throws, and onPostExecute checks for that
-	 * first.
+	 * Starts a share request unless one is already running, so repeated taps, or a retry pressed
+	 * while a request is pending, do not stack several requests and share sheets.
+	 */
+	private void startShareTask() {
+		if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		shareTask = new ShareInfoTask();
+		shareTask.execute("");
+	}
+	
+	/**
+	 * Tells the user the share content could not be fetched and offers to try again; nothing is
+	 * shown once the activity is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showShareRetryDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+		.setTitle(activity.getResources().getText(R.string.app_name))
+		.setMessage("获取分享内容失败，请检查网络后重试")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int whichButton) {
+				startShareTask();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int whichButton) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Fetches share info off the main thread behind the setting_loading overlay and, on success,
+	 * passes content, url and picurl to AppUtils.share. share stays null when the request throws;
+	 * that case, like a success reply without an info object, ends in a dialog offering a retry.
 	 */
 	private class ShareInfoTask extends AsyncTask<String, Integer, String> {
 
 		JSONObject share;
+		
+		/**
+		 * Shown in onPreExecute and hidden first thing in onPostExecute, whatever the outcome.
+		 */
+		RelativeLayout indicator;
 		
 		@Override
 		protected void onCancelled() {
@@ -340,17 +388,22 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			indicator.setVisibility(View.GONE);
 			// the request failed before any response arrived
 			if (share == null) {
+				showShareRetryDialog();
 				return;
 			}
 			// optInt returns 0 when "error" is absent, so a reply without that field is treated as
-			// success; a success reply without an info object shows nothing at all.
+			// success; a success reply without an info object is offered a retry like a failed
+			// request.
 			int error = share.optInt("error");
 			if (error == 0) {
 				JSONObject info = share.optJSONObject("info");
 				if (info != null)
 					AppUtils.share(activity, info.optString("content"), info.optString("url"), info.optString("picurl"));
+				else
+					showShareRetryDialog();
 			}else {
 				// Any nonzero error shows the server's msg text as a toast.
 				AppUtils.showToast(activity, share.optString("msg"));
@@ -359,7 +412,9 @@
 		
 		@Override
 		protected void onPreExecute() {
-			
+			// The same overlay CacheClearTask uses; onPostExecute hides it again.
+			indicator = (RelativeLayout)activity.findViewById(R.id.setting_loading);
+			indicator.setVisibility(View.VISIBLE);
 		}
 		
 	}
